Turning edit mode on or off in the fax pages list does not update the rows already on screen. Their clear and option icons keep the old visibility until each row happens to be bound again. A row whose delete button was revealed also stays slid open after edit mode ends. The only workaround is a full rebind, which redraws every thumbnail and reinstalls every listener. The list should offer a way to switch edit mode that updates the icons of every row right away. Leaving edit mode should also close any revealed delete button, without a full rebind.

Today the adapter keeps edit mode in a public boolean, `editMode`, and reads it only inside `onBindViewHolder`. The file header says this outright: editMode "reaches a row only when that row is bound again". The click listeners read the field when a tap arrives. PageClickListener checks `!adapter.editMode` and ItemLongClickListener checks `adapter.editMode`, so the actions follow the new value at once. The icons do not. `iv_clear` and `iv_more` get their visibility once per bind, so after a switch the screen shows one mode while the taps obey the other.

Leaving edit mode is worse. A tap on the clear icon slides the row left to expose the delete button. The only place that puts `box` and `delete` back to translation 0 is the start of the full bind. So a row slid open in edit mode stays open after edit mode ends. Its delete button can still be tapped, and ItemDeleteClickListener probably does not check the mode.

One fix the code itself suggests is to make the fragment call a full refresh after writing the field. That works, but it throws away more than needed. Every row reloads its bitmap, rebuilds three or four listeners and resets its slide state, and RecyclerView's change animation cross-fades each row for what is only an icon change. The fragment would also have to remember that chore at every place that flips the mode. I would rather the adapter own the switch. It can announce a narrow change that visible rows can apply in place.

So I add a setter that stores the new value and calls `notifyItemRangeChanged(0, pages.size(), EDIT_MODE_PAYLOAD)`. The payload is a private marker object. It is compared by identity, so nothing outside the adapter can fake it. I add an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker, it resets the two translations and applies the icon visibility, and nothing else. When the list is empty or holds anything else, it defers to `super`, which ends in the existing full bind. RecyclerView can merge several notifications into one payload list. That is why the check walks the whole list instead of looking at the first entry.

The visibility rules now live in two bind paths, so I move them into one private helper, `applyEditMode`. The clear icon shows only in edit mode. The option icon shows only in edit mode and never on a cover. The full bind keeps installing the listeners as before and calls the helper where the visibility lines used to be. The cover check that guards the long-press listener stays in the full bind. I split the old comment so each half sits next to the code it describes.

I leave out the obvious early return when the value has not changed, and I do that on purpose. The fragment writes the field directly today. If it wrote `editMode = true` and then called the setter with `true`, an early return would skip exactly the refresh it wanted. A redundant notify costs only a cheap partial bind per visible row. With an empty list, `notifyItemRangeChanged(0, 0, …)` does nothing.

Here is an example. Take the pages [Cover, A, B] with edit mode off, and switch it on. Under the present lines with a plain field write, all three rows keep both icons GONE until they scroll or get rebound. With the new setter, row 0 shows the clear icon with the option icon GONE, and rows 1 and 2 show both icons, at once and without redrawing thumbnails. Now say row 1 was slid open while in edit mode, and edit mode is then switched off. Today row 1 stays shifted with its delete button showing. Afterwards its `box` and `delete` sit at translation 0 and both icons are GONE.

The field stays public and keeps its name and meaning. Direct reads, like the fragment's `if (adapter.editMode)` and the listeners' checks, behave exactly as now. A direct write still works as before and still needs a rebind to show. I mend the header comment to say that, and I add a short note on the field pointing at the setter. The two-argument `onBindViewHolder` keeps its signature and its behaviour for full binds.

A few things still need checking. The fragment registers a PageReorderObserver on this adapter. It will now also receive a range-changed callback with a payload when the mode switches. I expect it cares only about moves, but its handling of `onItemRangeChanged` has to be checked. A slide animation that is still running when the mode switches may overwrite the translation reset, depending on how SlideAnimationListener drives it. That is probably rare enough to leave for now. The override also assumes BaseListAdapter leaves the payload variant overridable and that its `super` path ends in the two-argument bind, as RecyclerView's default does.

A test should pin down several things. Switching the mode changes both icons on already-bound rows without calling the full bind. A cover row never shows the option icon in either mode. A row slid open before the switch returns to translation 0. A notification without the marker, or a mixed payload list, still gets the full bind with fresh listeners.

@@ -4,7 +4,8 @@
  * listeners. PageClickListener handles the row, SlideDeleteClickListener the clear icon (it slides
  * the row to reveal delete), ItemLongClickListener the option icon (it drags the row), and
  * ItemDeleteClickListener the delete button. editMode chooses which icons show and which actions
- * respond, and it reaches a row only when that row is bound again.
+ * respond. Writing the field directly reaches a row's icons only when that row is bound again;
+ * setEditMode also refreshes the icons of every row and slides any revealed delete button back.
  */
 package app.fax.pages;
 
@@ -65,6 +66,16 @@
      */
     public List<PageItem> pages = new ArrayList<>();
 
+    /**
+     * Marks a change notification that only carries a new editMode, so rows can update their icons
+     * in place instead of being fully rebound.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Read by the click listeners at tap time. Writing it directly leaves the icons of bound rows
+     * as they are; setEditMode updates them too.
+     */
     public boolean editMode = false;
     public LayoutInflater inflater;
 
@@ -82,6 +93,13 @@
         }
     }
 
+    public void setEditMode(boolean editMode) {
+        // No early return when the value is unchanged: a caller may have written the field
+        // directly and still needs the rows refreshed.
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, pages.size(), EDIT_MODE_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PageViewHolder(inflater.inflate(R.layout.fax_document_item, parent, false));
@@ -105,25 +123,54 @@
         // trigger a full rebind.
         holder.itemView.setOnClickListener(new PageClickListener(this, position));
 
-        // The clear icon shows only in edit mode; tapping it animates the row left to expose the
-        // delete button.
+        // Tapping the clear icon animates the row left to expose the delete button.
+        pHolder.iv_clear.setOnClickListener(new SlideDeleteClickListener(this, pHolder));
+
+        // Covers get no long-press listener here, so they cannot be dragged from the option icon.
+        if (p.type != CoverPageType.Cover) {
+            pHolder.iv_more.setOnLongClickListener(new ItemLongClickListener(this, pHolder));
+        }
+        applyEditMode(pHolder, p);
+        pHolder.delete.setOnClickListener(new ItemDeleteClickListener(this, pHolder));
+    }
+
+    @Override
+    public int getItemCount() {
+        return pages.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of EDIT_MODE_PAYLOAD is applied in place; an empty list
+        // or any other payload falls through to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        PageViewHolder pHolder = (PageViewHolder) holder;
+        // A row slid open to its delete button goes back to offset 0 when the mode changes.
+        pHolder.box.setTranslationX(0);
+        pHolder.delete.setTranslationX(0);
+        applyEditMode(pHolder, pages.get(position));
+    }
+
+    /**
+     * The clear icon shows only in edit mode; the option icon shows only in edit mode and never on
+     * a cover.
+     */
+    private void applyEditMode(PageViewHolder pHolder, PageItem p) {
         pHolder.iv_clear.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        pHolder.iv_clear.setOnClickListener(new SlideDeleteClickListener(this, pHolder));
-
-        // Covers never show the option icon and get no long-press listener here, so they cannot be
-        // dragged from it.
         if (p.type == CoverPageType.Cover) {
             pHolder.iv_more.setVisibility(View.GONE);
         } else {
             pHolder.iv_more.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            pHolder.iv_more.setOnLongClickListener(new ItemLongClickListener(this, pHolder));
-        }
-        pHolder.delete.setOnClickListener(new ItemDeleteClickListener(this, pHolder));
-    }
-
-    @Override
-    public int getItemCount() {
-        return pages.size();
+        }
     }
 
     /**
